Coming back to the clinical research edit screen, for example after adding a picture, overwrites every form field with the stored values, so anything typed but not yet submitted is lost. Unsaved changes should survive the return, while the picture list still refreshes.

onResume calls artGcpDetails on every resume so that pictures added in AddResearchImageUI show up in the list. Each reply reaches resultContentBean, which copies the first gcp entry into the form and then builds a new adapter for the pictures. One reply therefore does two jobs with different lifetimes: the pictures should follow the server every time, but the form only needs the stored values as a starting point. Suppose the stored title is "A" and the user changes it to "B", opens a picture and returns. Today the reply sets etInsertClinicalTitle back to "A", and method, result, cost and gcpObject are reset in the same way.

I want the form filled by the first reply only. A private formFilled flag starts as false, and resultContentBean calls fillForm while it is false and then sets it. With the same input, the second reply finds formFilled true, so the title stays "B" and only showPictures runs. Dropping the reload from onResume would also protect the text, but new pictures would then be missing from the list. Comparing each field with its last loaded value would work too, but it needs far more bookkeeping for the same outcome.

bean is still assigned on every reply, so code that reads the entry from it gets the latest one. The flag belongs to the activity instance, so a newly created screen fills its form from the server as before. Text typed before the very first reply arrives is still overwritten, as it is today. A later reply without a gcp entry no longer fails on gcp!![0] in the form code, because that code is skipped. The comment in onResume that says each reply replaces unsaved edits becomes false, so it has to change too.

A test should deliver one reply, change the title and the cost, then deliver a second reply with different values and an extra picture. Both edited fields must keep the user's text, and the list must contain the new picture. A fresh instance must show the stored values after its first reply.

@@ -99,7 +99,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from AddResearchImageUI refreshes the picture
-        // list. Each reply also rewrites every form field, which replaces unsaved edits.
+        // list. Only the first reply fills the form fields, so unsaved edits are kept.
         researchP?.artGcpDetails(intent.getStringExtra("gcpId"))
     }
 
@@ -242,11 +242,27 @@
     var time: ArrayList<String>? = ArrayList()
 
     /**
+     * True once the form has been filled, so that later replies leave the user's edits alone.
+     */
+    private var formFilled = false
+
+    /**
+     * Stores every reply and refreshes the pictures, but fills the form on the first reply only.
+     */
+    override fun resultContentBean(result: ResearchContentBean?) {
+        bean = result
+        if (!formFilled) {
+            fillForm()
+            formFilled = true
+        }
+        showPictures(result)
+    }
+
+    /**
      * Fills the form from the first gcp entry only. The toggles are not reset here, because the
      * layout is expected to start them unselected.
      */
-    override fun resultContentBean(result: ResearchContentBean?) {
-        bean = result
+    private fun fillForm() {
         binding.etInsertClinicalTitle.setText(bean?.gcp!![0].title)
         // Maps purpose to state and label. For example, "2" gives state "2" and "安全性观察", while any
         // other value, including null, falls through to "3".
@@ -276,6 +292,9 @@
         binding.etResearchResult.setText(bean?.gcp!![0].result)
         binding.etInsertMoney.setText(bean?.gcp!![0].cost)
         binding.etInsertClinicalProject.setText(bean?.gcp!![0].gcpObject)
+    }
+
+    private fun showPictures(result: ResearchContentBean?) {
         // A new adapter is built on every reply, so each reload replaces the list rather than
         // appending to it.
         researchContentAdapter = ResearchContentAdapter<PicListBean>()
